The order-entry stack only keeps its preferred height while the widget is at least as large as the stack's preferred size. One pixel short in width or height and the sections can drop to minimum height, with blank space beneath them. The stack should stay at the top, at full width and preferred height, at any widget size. If the widget is too short, the bottom may be cut off.

The wrapper is a GridBagLayout with two rows: contentPanel with no vertical weight, and a glue below it with weighty 1. The comment says the content row keeps its preferred height, but that only holds while the wrapper is large enough. GridBagLayout compares the container with the total preferred size, and if either dimension falls short it lays out every component from its minimum size instead. The leftover height then goes to the only row with vertical weight, which is the glue.

Take a stack that prefers 300 by 400 with a minimum of 200 by 250. In a 320 by 600 wrapper the content gets 320 by 400 and the glue gets the other 200, as intended. At 299 by 600 the width is one pixel short, so the content row falls to 250 and the glue takes 350, although there is plenty of height. At 320 by 390 the content also falls to 250, leaving 140 pixels blank while the sections are squeezed. How visible this is depends on how far the sections' minimum heights lie below their preferred ones, which still has to be checked for each of them.

All the wrapper has to do is pin one component to the top, and BorderLayout does that directly. Its NORTH slot always uses the component's preferred height and the container's full width, and never switches to minimum sizes. The same three wrappers then give 320 by 400, 299 by 400 and 320 by 400. I considered keeping the grid and adjusting weights or constraints, but weights only share out the difference after the layout has already chosen minimum sizes, so they cannot prevent the switch. The glue has no purpose once NORTH leaves the spare height empty, so it goes along with the constraints object and the two GridBag imports.

The cost is in wrappers that really are too short. At 320 by 390 the last 10 pixels of the stack are cut off, and at 320 by 250 the last 150 are, where today the sections would all fit at their minimum heights. I accept that, because the section sizes become predictable and the top of the stack stays put. The wrapper's own preferred and minimum sizes do not change, since the glue contributes zero to both. OrderEntryWidget just takes the JComponent that build returns, so its call needs no change. The class comment names the GridBag wrapper and has to be reworded.

A test can build the wrapper, give it a size one pixel narrower than its preferred width but much taller, lay it out, and assert that the content sits at y 0 with its preferred height and the wrapper's width. A second case one pixel shorter than the preferred height should show the same content height, and a roomy wrapper should confirm that the content does not stretch downwards.

@@ -1,6 +1,6 @@
 /*
  * Lays out the order-entry widget's content as one vertical stack and pins that stack to the top
- * of a GridBag wrapper. Every section is built through the inherited build methods, given 5-pixel
+ * of the wrapper panel. Every section is built through the inherited build methods, given 5-pixel
  * side padding (the conditional panel gets none) and added top to bottom. The place bid/offer
  * section is built in every case but is left out of the stack in contest mode or when the context
  * hides it. buildConditionalPanel creates the conditional-order panel and registers it and its
@@ -16,8 +16,6 @@
 import com.dalralix.ui.components.panel.TransparentPanel;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,26 +74,12 @@
         contentPanel.add(marketDepthPanel);
 
         JComponent mainWrapperPanel = new TransparentPanel();
-        mainWrapperPanel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.LINE_START;
-        // The content row has weighty 0, so it keeps its preferred height while filling the width.
-        gbc.weightx = 1.0;
-        gbc.insets.left = 0;
-        gbc.insets.right = 0;
-        mainWrapperPanel.add(contentPanel, gbc);
-
-        // gbc is reused, so fill BOTH and the LINE_START anchor carry over to this row. The glue's
-        // weighty of 1 takes all extra height: for example, a 600-pixel wrapper with 400 pixels of
-        // content gives 200 pixels to the glue, which keeps the content at the top.
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 1.0;
-        gbc.weighty = 1.0;
-        mainWrapperPanel.add(Box.createGlue(), gbc);
+        // NORTH gives the content the full width and its preferred height at any wrapper size.
+        // Extra height stays empty below the content: for example, a 600-pixel wrapper with 400
+        // pixels of content leaves 200 pixels free. A wrapper that is too short cuts off the
+        // bottom of the stack instead of shrinking the sections to their minimum heights.
+        mainWrapperPanel.setLayout(new BorderLayout());
+        mainWrapperPanel.add(contentPanel, BorderLayout.NORTH);
 
         return mainWrapperPanel;
     }
